Routes are created by passing bare integers for the kind: 0 means the home screen and anything else means the ad-block screen. A typo such as 2 quietly shows the ad-block screen, and readers must know the numbering to follow the code. Give the two destinations named kinds and a way to create each route by name, without changing what the existing numeric calls display.

Today the `kind` field alone decides which screen `invoke` composes. The switch has one explicit `case 0`, which builds three remembered callbacks and calls `VpnUiKt.HomeScreen`. Everything else lands in `default`, which builds a single `NavigationAction(navState, 2)` and calls `VpnUiKt.AdBlockScreen`. The field's own doc comment and the class-level comment are the only places that explain the numbering. The program builds routes as `new NavRouteLambda(viewModel, content, navController, 0)` and `... , 1)`, so the meaning of those trailing digits has to be looked up every time.

I want each destination to have a name in two ways. First, public constants for the two kinds, with home equal to 0 and ad-block equal to 1, so the numeric calls keep their meaning. Second, two static factories, `home` and `adBlock`, that take the host, the VPN request callback and the nav state and supply the kind themselves. The code suggests a second approach, which is to turn the int into an enum. I am not doing that. `kind` is a public final int and the constructor takes an int, so other code may read or pass it. Changing the type would break those callers, while constants and factories only add to the class.

I am deliberately leaving the `default` branch alone. Making unknown kinds throw might seem tidier, but today any non-zero value shows the ad-block screen, and the task is to name the kinds, not to tighten them. The switch label becomes `case KIND_HOME`, which compiles exactly like `case 0` because the constant is a compile-time int. The ad-block path stays under `default`, and the doc on the ad-block constant says plainly that other non-home values still reach it. I am also rewording the field comment so it refers to the constants rather than bare digits. The class-level comment still says kind 0 shows HomeScreen, and that stays true.

Some examples. `new NavRouteLambda(vm, content, nav, 1)` composes AdBlockScreen with one licenses callback, now and after the change. `NavRouteLambda.adBlock(vm, content, nav)` produces an instance whose `kind` is 1, so it behaves identically. `NavRouteLambda.home(vm, content, nav)` has `kind` 0 and composes HomeScreen with `NavigationAction` modes 0 and 1 plus the `SessionNavigation`. A stray value such as 7 still falls to AdBlockScreen, exactly as before.

A test should pin down three things. The factories must set `kind` to the matching constant and keep `host`, `requestVpn` and `navState` as the same instances that were passed in. `KIND_HOME` must equal 0 and `KIND_AD_BLOCK` must equal 1, so the existing numeric callers still reach the same screens. The null checks on the scope and back-stack entry run before the switch, and the factories do not touch them. Nothing else in the file needs to change. The composer keys, the callback construction and the screen calls stay exactly as they are.

@@ -20,8 +20,14 @@
  * callbacks; any other kind shows AdBlockScreen with one.
  */
 public final class NavRouteLambda implements Function4 {
+    /** Kind value that shows HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind value that shows AdBlockScreen; any other non-home value shows it as well. */
+    public static final int KIND_AD_BLOCK = 1;
+
     /**
-     * 0 selects the HomeScreen branch; every other value falls to the default.
+     * KIND_HOME selects the HomeScreen branch; every other value, KIND_AD_BLOCK included, falls
+     * to the default.
      */
     public final int kind;
     public final DashboardViewModel host;
@@ -38,6 +44,20 @@
         this.navState = navState;
     }
 
+    /**
+     * Destination content that shows HomeScreen, equivalent to passing KIND_HOME.
+     */
+    public static NavRouteLambda home(DashboardViewModel host, Function0 requestVpn, G1.E_2 navState) {
+        return new NavRouteLambda(host, requestVpn, navState, KIND_HOME);
+    }
+
+    /**
+     * Destination content that shows AdBlockScreen, equivalent to passing KIND_AD_BLOCK.
+     */
+    public static NavRouteLambda adBlock(DashboardViewModel host, Function0 requestVpn, G1.E_2 navState) {
+        return new NavRouteLambda(host, requestVpn, navState, KIND_AD_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Both checks run before the switch, so a null scope or entry throws for every kind, even
@@ -45,7 +65,7 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) p1, "$this$composable");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) p2, "it");
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 O.p_2 $composer = (O.p_2) p3;
                 ((Number) p4).intValue();
                 $composer.Q(-761716063);
